Storing a value for an object is awkward with this database storage today. `newRecord` always inserts a row, so calling it for a key that already exists leaves a duplicate row. `updateRecord` silently does nothing when the row is missing. Callers therefore have to read the object's records first just to decide which one to call. I'd like a way to store a value that updates the existing row when there is one and inserts it otherwise. I'd also like a way to store several keys of one object together, so that either all of them are written or none are.

Rows are written through two interface methods. `newRecord` always runs an INSERT, and its own comment says the table has no uniqueness on class name, id and key, so a second call for the same key adds a duplicate row. `updateRecord` runs an UPDATE whose comment says that when nothing matches, nothing is inserted and no error is raised. Both paths end in the private `query`, which executes the statement and throws its outcome away. It returns void, so the code cannot tell whether an UPDATE touched any row.

That missing count is the root of the awkwardness. A caller that wants "set this value" has to look first, for example with `getRecords`, and then choose `newRecord` or `updateRecord`. That costs a round trip, and two threads can both see "absent" and both insert. The resulting duplicates later show up in `getRecords`, where the last row the database returns wins in the map. They also show up in `getAllRecords`, which returns both rows.

I will make `query` return `stat.getUpdateCount()` after `execute`. For UPDATE, INSERT and DELETE that is the affected row count. For a statement that produced a result set, such as the count in `testAvailability`, JDBC gives -1. Every existing caller ignores the return value, so nothing else changes for them, and the javadoc on `query` gets a sentence about what it returns.

I move the UPDATE text into a private `updateRows` that returns that count. `updateRecord` becomes a one-line call to it, so the SQL is written once and the public method behaves exactly as before. The comment in `bindParameters` that talks about how the value fills SET and the key fills the last condition "for updateRecord" now names `updateRows`, where that ordering actually lives.

The new public `saveRecord` calls `updateRows` first. If the count is above zero it returns false. Otherwise it calls `newRecord` and returns true. Reporting whether a row was inserted costs nothing and tells a caller whether the object gained a key.

I considered the opposite order: insert first and fall back to an update on a constraint violation. That needs a unique constraint, and `createTable` does not create one. Adding one would change the table layout that existing databases already rely on. Update-then-insert works against the table as it is.

`saveRecord` is `synchronized` on the instance, the same monitor `query` and `queryAndGet` use. Those are reentrant, so the nested calls are fine. No other call through this instance can slip between the UPDATE and the INSERT. This does not protect against a second process writing the same table, and I say nothing stronger than that in the javadoc.

`saveRecords(objectClassName, objectId, values)` covers the "all or nothing" half. It reads `getAutoCommit()`. If auto-commit is already off, a transaction is open on the shared connection, and committing it here would also commit the caller's unrelated work. In that case the entries simply join the open transaction and the caller decides when to commit. If auto-commit is on, the method turns it off and saves each entry through the private `saveEach`. It commits on success, rolls back on a RuntimeException or SQLException, and restores auto-commit to true in `finally`. The multi-catch rethrows precisely, so a RuntimeException coming from `query` leaves as it is. SQLExceptions from commit, rollback or the auto-commit calls are wrapped in RuntimeException like everywhere else in the class. The return value is the number of inserted rows, which is just the sum of the `saveRecord` results.

Some edge cases fall out of the existing code. A null value goes through `orEmpty` in both `updateRows` and `newRecord`, so it is stored and matched as "", consistent with the rest of the class. If duplicates already exist for a key, the UPDATE changes all of them and the count is 2 or more, so `saveRecord` returns false and inserts nothing. It neither removes nor adds duplicates. An empty map makes `saveRecords` commit an empty transaction and return 0.

An UPDATE that writes the same value still counts as a matched row on PostgreSQL, which the `BIGSERIAL` in `createTable` points to. Some drivers, probably MySQL in its affected-rows mode, could report 0 there and cause an insert. That is a driver setting and not something this class controls. Like the other write methods, the new ones notify no registered manager, so `recordExternallyUpdated` and the others stay separate calls.

Two examples make the difference concrete. On an empty table, `newRecord("people", "1", "name", "Anna")` followed by `newRecord("people", "1", "name", "Bea")` gives two rows, and `getAllRecords("people").size()` is 2. `updateRecord("people", "2", "name", "Cy")` on that table changes nothing and adds nothing. With the new method, `saveRecord("people", "1", "name", "Anna")` sees an update count of 0, inserts and returns true. A second `saveRecord("people", "1", "name", "Bea")` sees a count of 1 and returns false. The table then holds a single row whose value is "Bea". `saveRecords("people", "2", {name=Cy, lastname=Doe})` on that table returns 2 and leaves three rows.

Comments need to follow. The header gets a sentence about the two saving methods. The `updateRecord` comment points to `saveRecord` for the insert case, the `newRecord` comment does the same for the duplicate case, and the `getRecords` comment about duplicates notes that `saveRecord` does not create them.

A test should pin these down. Two `saveRecord` calls for the same key should leave one row holding the second value, return true and then false, and `getRecords` should return that value. `saveRecord` with a null value should read back as "". `saveRecords` should return its insert count, and when a statement fails partway, for example because of a dropped table, none of its rows should remain. After `saveRecords` with auto-commit on, the connection should report auto-commit true again. With auto-commit off beforehand, a rollback by the test should undo the saved rows. The existing test assertions should keep passing unchanged, since `updateRecord`, `newRecord` and the readers behave as before.

@@ -5,6 +5,8 @@
  * Both bind every argument as a prepared-statement parameter after orEmpty turns null into an
  * empty string, while table and column names are joined into the SQL text. Registered
  * VariablesManager instances are kept in a list and receive every external-change call.
+ * saveRecord and saveRecords store values without creating duplicates: they update matching rows
+ * and insert only when none matches.
  */
 package pl.syroria.code.objectvariablesstoragemanager.storagesystems;
 
@@ -74,23 +76,63 @@
   @Override
   public void updateRecord(String objectClassName, String objectId, String key, String value) {
     // Changes every row that matches class name, id and key; when none matches, nothing is
-    // inserted and no error is raised.
-    query("UPDATE " + tableName + " SET "
-            + VALUE_FIELD_NAME + " = ?"
-            + " WHERE " + OBJECTCLASSNAME_FIELD_NAME + " = ?"
-            + " AND " + OBJECTID_FIELD_NAME + " = ?"
-            + " AND " + KEY_FIELD_NAME + " = ?;",
-            orEmpty(value), orEmpty(objectClassName), orEmpty(objectId), orEmpty(key));
+    // inserted and no error is raised. saveRecord inserts in that case.
+    updateRows(objectClassName, objectId, key, value);
   }
 
   @Override
   public void newRecord(String objectClassName, String objectId, String key, String value) {
     // Always inserts a row, and the table has no uniqueness on class name, id and key, so a second
-    // call for the same key adds a duplicate row.
+    // call for the same key adds a duplicate row. saveRecord avoids that.
     query("INSERT INTO " + tableName
             + " (" + OBJECTCLASSNAME_FIELD_NAME + ", " + OBJECTID_FIELD_NAME + ", " + KEY_FIELD_NAME + ", " + VALUE_FIELD_NAME + ")"
             + " VALUES(?, ?, ?, ?);",
             orEmpty(objectClassName), orEmpty(objectId), orEmpty(key), orEmpty(value));
+  }
+
+  /**
+   * Stores the value for class name, id and key whether or not a row exists yet: matching rows are
+   * updated, and a row is inserted only when none matches. Synchronized so that no other call on
+   * this instance runs between the update and the insert; other writers of the same table are not
+   * held back. Like the other writes, it notifies no registered manager.
+   *
+   * @return true when a new row was inserted, false when existing rows were updated
+   */
+  public synchronized boolean saveRecord(String objectClassName, String objectId, String key, String value) {
+    if (updateRows(objectClassName, objectId, key, value) > 0) {
+      return false;
+    }
+    newRecord(objectClassName, objectId, key, value);
+    return true;
+  }
+
+  /**
+   * Saves every entry of values as saveRecord does. With auto-commit on, all entries run in one
+   * transaction that is committed on success and rolled back on failure, and auto-commit is turned
+   * back on afterwards. With auto-commit already off, the entries join the open transaction and
+   * the caller decides when to commit.
+   *
+   * @return the number of rows inserted; the other entries updated existing rows
+   */
+  public synchronized int saveRecords(String objectClassName, String objectId, Map<String, String> values) {
+    try {
+      if (!dbConnection.getAutoCommit()) {
+        return saveEach(objectClassName, objectId, values);
+      }
+      dbConnection.setAutoCommit(false);
+      try {
+        int inserted = saveEach(objectClassName, objectId, values);
+        dbConnection.commit();
+        return inserted;
+      } catch (RuntimeException | SQLException ex) {
+        dbConnection.rollback();
+        throw ex;
+      } finally {
+        dbConnection.setAutoCommit(true);
+      }
+    } catch (SQLException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   @Override
@@ -105,6 +147,7 @@
     try {
       while (rs.next()) {
         // When duplicate rows exist for a key, the one the database returns last wins in the map.
+        // newRecord can create such duplicates; saveRecord does not.
         out.put(rs.getString(KEY_FIELD_NAME), rs.getString(VALUE_FIELD_NAME));
       }
       rs.close();
@@ -133,12 +176,14 @@
 
   /**
    * Synchronized so statements on the shared connection run one at a time. SQLExceptions are
-   * rethrown unchecked, and the statement is closed after every run, failed or not.
-   */
-  private synchronized void query(String query, String... params) {
+   * rethrown unchecked, and the statement is closed after every run, failed or not. Returns the
+   * update count, or -1 when the statement produced a result set.
+   */
+  private synchronized int query(String query, String... params) {
     try (PreparedStatement stat = dbConnection.prepareStatement(query)) {
       bindParameters(stat, params);
       stat.execute();
+      return stat.getUpdateCount();
     } catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
@@ -164,10 +209,32 @@
 
   private void bindParameters(PreparedStatement stat, String[] params) throws SQLException {
     for (int i = 0; i < params.length; i++) {
-      // JDBC parameters start at 1, so params[0] binds the first ?; for updateRecord, the value
+      // JDBC parameters start at 1, so params[0] binds the first ?; for updateRows, the value
       // fills SET and the key fills the last condition.
       stat.setString(i + 1, params[i]);
     }
+  }
+
+  /**
+   * Sets the value of every row matching class name, id and key and returns how many matched.
+   */
+  private int updateRows(String objectClassName, String objectId, String key, String value) {
+    return query("UPDATE " + tableName + " SET "
+            + VALUE_FIELD_NAME + " = ?"
+            + " WHERE " + OBJECTCLASSNAME_FIELD_NAME + " = ?"
+            + " AND " + OBJECTID_FIELD_NAME + " = ?"
+            + " AND " + KEY_FIELD_NAME + " = ?;",
+            orEmpty(value), orEmpty(objectClassName), orEmpty(objectId), orEmpty(key));
+  }
+
+  private int saveEach(String objectClassName, String objectId, Map<String, String> values) {
+    int inserted = 0;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (saveRecord(objectClassName, objectId, entry.getKey(), entry.getValue())) {
+        inserted++;
+      }
+    }
+    return inserted;
   }
 
   /**
